Simplify how a tab's view is brought back from its saved state. Today createWebView builds the view and also works out which URL the tab should resume with, several levels deep, under a check for a view it has just assigned. The test for a usable URL is written out three times, and the key for the saved URL is typed separately where it is stored and where it is read, so the two sides can drift apart. The restore rules should be readable on their own and stated once. Behaviour and the saved data must stay exactly as they are.

createWebView does two jobs at present. It constructs and wires a BrowserWebView, and then it decides how the tab resumes: with no history, from the restored back-forward list, or from the URL stored next to the state. The second job is the harder one, yet it sits three and four levels deep in the middle of the first, so its rules are difficult to pick out.

Part of that depth has no purpose. The whole resume block is wrapped in a check that this.webView is not null, but the field is assigned from a freshly constructed object two lines earlier, and setId has already been called on it in between. If the field were null, setId would fail before the check was reached. The lines after the block also use the field without any check, so the condition protects nothing and only suggests a case that cannot arise. I can drop it without changing any path.

The rest of the awkwardness is repetition. The expression that a URL is neither null nor empty appears for the restored URL, again for the fallback URL, and a third time in saveState before the URL is stored. These are one rule: a URL counts only if it has content. The flag loadNeeded is then assigned in two branches, once as a constant false and once from that same expression, so the reader has to merge the branches mentally to learn when a load happens.

I want the restore path in a private method, restoreHistory, which takes the tab and works on the view already held in the field. createWebView then keeps a plain choice: an empty bundle gives addToHistory a null URL, and anything else goes to restoreHistory. The non-empty rule becomes a small static helper, hasUrl. Inside restoreHistory a single boolean, restored, records whether the back-forward list supplied a usable URL. The fallback lookup happens when it did not, and the load happens when it did not and the fallback is usable.

I considered going further and collapsing both branches into one addToHistory call with a URL that may be null. That would be shorter, but the empty-bundle case must not call restoreState, and merging the two would hide that distinction behind another flag. I also prefer to keep reading the view through this.webView in the new method and not pass the local variable along. The present code goes through the field at each step, and addToHistory receives the view and probably does real work with it, so I see no reason to alter which reference is used after that call.

The key deserves the same treatment as the rule. saveState writes the URL under the literal "url" and the restore path reads it back under a second copy of that literal. A slip in either would compile and quietly lose the fallback. One constant, KEY_URL, ties the two together. Its value has to remain "url", because WebTab collects each page's savedState bundle into its own state and later assigns such bundles back to pages, so a bundle written earlier may still be read. The title key is only written in these lines, so it can stay a literal.

Take a bundle that is not empty and holds "about:blank" under "url", with restoreState returning null. Under the present lines url stays null, the else branch reads "about:blank", loadNeeded becomes true, addToHistory receives "about:blank", and loadUrl is called with it. Under the new lines restored is false, the same string is read through KEY_URL, addToHistory receives it, and loadUrl follows because restored is false and hasUrl is true. The order of the two calls is the same.

Now take a list whose current item has an empty URL and a bundle without the "url" key. Today the empty string fails the first test, getString gives null, loadNeeded is false, addToHistory gets null and nothing is loaded. With the new method restored is false, url becomes null, addToHistory gets null, and hasUrl stops the load. If the bundle instead held an empty string under the key, both versions would pass that empty string to addToHistory and still load nothing. It matters that the fallback value is passed on as found and not normalised to null.

One comment needs to move with the code. saveState says that createWebView relies on the stored key as its fallback, and after this the reliance is in restoreHistory, so the comment should name that method. The explanation of when a reload is needed belongs on restoreHistory itself, while the remark about the empty bundle stays beside the choice in createWebView.

Tests should pin down the outcomes and not the structure: an empty bundle gives a null URL and no load, a usable current item gives its URL and no load, and a missing or empty one falls back to the stored URL with exactly one load after addToHistory. A check that saveState still writes under the literal "url" is also worthwhile, spelled out in the test so that a changed constant would be caught. The method signatures that callers use are untouched, so WebTab and PageAdapter should need nothing.

@@ -21,6 +21,11 @@
 import app.util.AppUtils;
 
 public class TabViewHolder implements PageAdapter.PageHolder {
+    /**
+     * Written by saveState and read by restoreHistory; older snapshots use the same key.
+     */
+    private static final String KEY_URL = "url";
+
     public final int tabId;
     /**
      * Must be a WebTab.WebTabCallback, because createWebView casts it to that type.
@@ -87,32 +92,12 @@
         tab.storage.onPageDetached(created);
         this.webView = created;
         this.webView.setId(this.tabId);
-        if (this.webView != null) {
-            // An empty bundle means no snapshot was taken, so the tab starts with history and a
-            // null URL.
-            if (this.savedState.isEmpty()) {
-                tab.addToHistory(this.webView, null);
-            } else {
-                boolean loadNeeded;
-                WebBackForwardList forwardList = this.webView.restoreState(this.savedState);
-                String url = null;
-                if (forwardList != null && forwardList.getCurrentItem() != null) {
-                    url = forwardList.getCurrentItem().getUrl();
-                }
-                // If the restored history already has a current URL, no reload is needed. If not,
-                // the "url" that saveState stored is loaded.
-                if (url != null && !url.isEmpty()) {
-                    loadNeeded = false;
-                } else {
-                    // Fall back to the URL saved alongside the state
-                    url = this.savedState.getString("url");
-                    loadNeeded = url != null && !url.isEmpty();
-                }
-                tab.addToHistory(this.webView, url);
-                if (loadNeeded) {
-                    this.webView.loadUrl(url);
-                }
-            }
+        // An empty bundle means no snapshot was taken, so the tab starts with history and a null
+        // URL.
+        if (this.savedState.isEmpty()) {
+            tab.addToHistory(this.webView, null);
+        } else {
+            this.restoreHistory(tab);
         }
         // The pending listener and position are given to the new view and then reset, so each one
         // applies only once.
@@ -123,6 +108,30 @@
         return this.webView;
     }
 
+    /**
+     * If the restored history already has a current URL, no reload is needed. If not, the URL that
+     * saveState stored alongside the state is loaded.
+     */
+    private void restoreHistory(WebTab tab) {
+        WebBackForwardList forwardList = this.webView.restoreState(this.savedState);
+        String url = null;
+        if (forwardList != null && forwardList.getCurrentItem() != null) {
+            url = forwardList.getCurrentItem().getUrl();
+        }
+        boolean restored = hasUrl(url);
+        if (!restored) {
+            url = this.savedState.getString(KEY_URL);
+        }
+        tab.addToHistory(this.webView, url);
+        if (!restored && hasUrl(url)) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public final void saveState() {
         if (this.webView == null)
             return;
@@ -131,10 +140,10 @@
         this.webView.saveState(this.savedState);
         String url = this.webView.getUrl();
         String title = this.webView.getTitle();
-        // url and title are stored only for a non-empty URL, and createWebView relies on that key
-        // as its fallback.
-        if (url != null && !url.isEmpty()) {
-            this.savedState.putString("url", url);
+        // url and title are stored only for a non-empty URL, and restoreHistory relies on the url
+        // key as its fallback.
+        if (hasUrl(url)) {
+            this.savedState.putString(KEY_URL, url);
             this.savedState.putString("title", title);
         }
     }
